The aspect-ratio measurement does not keep sizes the parent fixes. When one side is given as EXACTLY, the other side is derived by truncation and then the exact side is recomputed from it. With a ratio of 1.5, an exact height of 101 comes back as 100, and an exact width of 301 comes back as 300. When the free side runs out of room, the exact side is shrunk as well.

An EXACTLY size should be returned exactly as given. The derived side should be rounded to the nearest pixel and kept within its own limit. This stops views from measuring a pixel short of what their parent asked for.

The delegate turns two measure specs into a width and a height at a fixed ratio. When both specs are EXACTLY it copies them. When only one is EXACTLY, it derives the other side with a double expression and an int cast, then recomputes the exact side from that derived value. The two AT_MOST/UNSPECIFIED branches do the same: one side comes from the spec and the other is the cast of a product or quotient. An existing comment already admits that truncation can leave the height a pixel below the exact spec.

The root cause is the round trip through the ratio. For ratio 1.5 with height EXACTLY 101 and width AT_MOST 1000, the width is min(1000, 151.5) cast to 151. The height is then 151 / 1.5 = 100.67, cast to 100, so the exact 101 is lost. The width branch has the same problem. For width EXACTLY 301 and height AT_MOST 500, the height is (int) 200.67 = 200 and the width becomes 200 * 1.5 = 300, not 301. Some callers take the measured width and height and feed them straight back as EXACTLY specs. So the view ends up laid out a pixel smaller than the parent asked for, and a grid of such views may show a visible gap.

The fix rests on one rule. A side the parent gives as EXACTLY is assigned straight from its spec and never recomputed. The other side is derived once from it. The derivation uses Math.round instead of a truncating cast, and is then clamped to that side's own starting size. I put the two derivations into small private static helpers, widthForHeight and heightForWidth, backed by a clamp on a long. All four non-trivial branches then go through the same arithmetic instead of each repeating a cast.

I considered a smaller fix: keep the current structure and only swap the casts for Math.round. That would repair the 101 case, but it would not make the exact side reliable. Recomputing the exact side from a rounded derived side can still drift by a pixel for some ratios, because rounding twice through a non-integer ratio is not an identity. Only assigning the exact side directly guarantees it. I also did not want to keep the min() on doubles followed by a cast. Math.round returns a long, and comparing that long against the int limit makes overflow impossible without relying on how a double-to-int cast saturates. Math.round also saturates at Long.MAX_VALUE for huge products, and the clamp then brings the value down to the int limit.

One case changes meaningfully and callers will notice it. Take height EXACTLY and width AT_MOST, where the width limit is smaller than height times the ratio. Today both sides shrink to keep the ratio: with ratio 1, width AT_MOST 100 and height EXACTLY 200 give 100 by 100. With the new rule the height stays 200 and the width is clamped to 100, so the result is 100 by 200 and the ratio gives way. This follows the EXACTLY contract: the parent is going to give that size regardless. The square views will therefore only be non-square when their parent forces a non-square size. The mirror case, width EXACTLY with a tight height limit, behaves the same way.

In the two branches without an exact side, only the rounding changes. For ratio 1.5 with width AT_MOST 1000 and height AT_MOST 101, the first check holds because 1000 is greater than 151.5. The height stays 101, and the width changes from 151 to round(151.5) = 152. That is still within 1000, and the clamp guarantees it in general. If the width is greater than height times ratio, the rounded product cannot exceed the width, since the width is an integer strictly above it. The else branch is symmetric. For both UNSPECIFIED, each starting size is Integer.MAX_VALUE. With ratio 1.5 the width stays at the maximum and the height is round(MAX_VALUE / 1.5). With ratio 0.5 the height stays at the maximum and the width is the rounded half. Neither overflows. The both-EXACTLY branch is untouched.

Non-positive or NaN ratios are not something this change addresses. For what it is worth, Math.round of NaN is 0, and the clamp floors any negative result at 0, so the delegate still returns non-negative sizes instead of garbage. The getters, the null-until-measured behaviour and the constructor stay as they are. The measure overload still forwards to measureWithRatio, so every current caller compiles unchanged.

Comments need attention. The remark about a cast above the int range clamping to Integer.MAX_VALUE no longer describes the arithmetic, so it should say that derived sizes are rounded as longs and clamped. The method's worked example should state the rule and add the 301 case. The comment about the height ending up a pixel below the exact spec becomes false and goes away. The field comment saying every branch multiplies the height by the ratio or divides the width by it stays true of every branch that uses the ratio, because the helpers do exactly that.

A test should pin down several cases. Exact sides must round-trip for awkward values: ratio 1.5 with height EXACTLY 101 must give 152 by 101, and width EXACTLY 301 must give 301 by 201. The clamped case with ratio 1, width AT_MOST 100 and height EXACTLY 200 must give 100 by 200. Both-UNSPECIFIED must give non-negative values no larger than Integer.MAX_VALUE. Finally, the existing example of width EXACTLY 300 and height AT_MOST 500 at ratio 1.5 must still give 300 by 200.

@@ -29,13 +29,16 @@
   }
 
   /**
-   * Worked example, ratio 1.5, width EXACTLY 300, height AT_MOST 500: height = min(500, 300 / 1.5
-   * = 200) = 200 and width = 200 * 1.5 = 300.
+   * A dimension the parent gives as EXACTLY is always kept as given. The other dimension follows
+   * it at the ratio, rounded to the nearest pixel and never larger than its own spec allows.
+   * Worked example, ratio 1.5, width EXACTLY 300, height AT_MOST 500: width stays 300 and height =
+   * min(500, round(300 / 1.5 = 200)) = 200. With width EXACTLY 301 the height is round(200.67) =
+   * 201 and the width stays 301.
    */
   public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double ratio) {
     final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    // An UNSPECIFIED mode becomes Integer.MAX_VALUE, so it never wins a min(). The products are
-    // doubles, and a cast above the int range clamps to Integer.MAX_VALUE.
+    // An UNSPECIFIED mode becomes Integer.MAX_VALUE, so it never limits the other dimension. Derived
+    // sizes are rounded as longs and then clamped to the limit, so they never overflow an int.
     final int widthStartingSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
 
     final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -48,25 +51,25 @@
       measuredHeight = heightStartingSize;
 
     } else if (heightMode == View.MeasureSpec.EXACTLY) {
-      // The width is recomputed from the clamped width, so with integer truncation the height can
-      // end up a pixel below the exact spec.
-      measuredWidth = (int) Math.min(widthStartingSize, heightStartingSize * ratio);
-      // We're relative to the height. Don't let our height exceed it
-      measuredHeight = (int) (measuredWidth / ratio);
+      // The height is fixed by the parent and is never recomputed. The width follows it at the
+      // ratio, so the ratio only gives way when the width spec has no more room.
+      measuredHeight = heightStartingSize;
+      measuredWidth = widthForHeight(heightStartingSize, ratio, widthStartingSize);
 
     } else if (widthMode == View.MeasureSpec.EXACTLY) {
-      measuredHeight = (int) Math.min(heightStartingSize, widthStartingSize / ratio);
-      measuredWidth = (int) (measuredHeight * ratio);
+      // The width is fixed by the parent and is never recomputed. The height follows it.
+      measuredWidth = widthStartingSize;
+      measuredHeight = heightForWidth(widthStartingSize, ratio, heightStartingSize);
 
     } else if (widthStartingSize > heightStartingSize * ratio) {
       // The width is wider than the height allows at this ratio, so we scale down relative to the height
       measuredHeight = heightStartingSize;
-      measuredWidth = (int) (measuredHeight * ratio);
+      measuredWidth = widthForHeight(heightStartingSize, ratio, widthStartingSize);
 
     } else {
       // If the height is taller than the width, we're relative to the width. Let's not exceed it
       measuredWidth = widthStartingSize;
-      measuredHeight = (int) (measuredWidth / ratio);
+      measuredHeight = heightForWidth(widthStartingSize, ratio, heightStartingSize);
     }
   }
 
@@ -84,4 +87,30 @@
     return measuredHeight;
   }
 
+  /**
+   * Width that matches the given height at the ratio, rounded to the nearest pixel and never above
+   * maxWidth.
+   */
+  private static int widthForHeight(int height, double ratio, int maxWidth) {
+    return clamp(Math.round(height * ratio), maxWidth);
+  }
+
+  /**
+   * Height that matches the given width at the ratio, rounded to the nearest pixel and never above
+   * maxHeight.
+   */
+  private static int heightForWidth(int width, double ratio, int maxHeight) {
+    return clamp(Math.round(width / ratio), maxHeight);
+  }
+
+  private static int clamp(long size, int max) {
+    if (size > max) {
+      return max;
+    }
+    if (size < 0) {
+      return 0;
+    }
+    return (int) size;
+  }
+
 }
